The device network status page shows the IP address and the MAC address, but tapping either row does nothing. Anyone who needs those values, for example to set up a router reservation, has to read them off the screen and type them in by hand, which is slow and error-prone for a MAC address.

Tapping the IP Address or MAC Address row should copy the value shown there to the clipboard, with a brief confirmation on Android versions that show none of their own. A row without a value should copy nothing. Change Network must keep opening the network management page.

The click listener set in `bindSlots` receives every row click that the adapter reports, but it compares `item?.id` only with `IDS.ID_4`. For any other id the callback returns without doing anything, and the comment above the condition says so. The IP Address and MAC Address rows therefore show values that the user probably wants to use elsewhere, and the page offers no way to take them out except by reading them.

The natural place for the new behaviour is that same callback. It already receives the tapped `DevOptionItem`, and the item carries both the title and the subtitle of its row. Neither the adapter nor the rows need a new flag, because the existing ids are enough to tell the two address rows, `ID_2` and `ID_3`, from the others.

With three ids of interest, a `when` over `item?.id` reads better than a growing chain of conditions. `ID_2` and `ID_3` share one branch, `ID_4` has its own, and an `else` branch covers the header and the Wi-Fi Strength row, which have nothing worth copying. Opening the management page moves into a private function, so the callback only decides which action belongs to which row.

The value to copy could come from the row or from `fragInfo`. I take `item.subTitle`. The file's header comment says that the rows are built once from `fragInfo` and that later changes are not shown. If I read `fragInfo` again at the time of the tap, the clipboard could hold an address that differs from the one on the screen. Copying the subtitle means that the user gets the value on the row, and one function can serve both address rows.

The subtitle can be missing, since it is filled from device data that may be incomplete. I hold it as a `CharSequence?` and return when `isNullOrBlank()` is true. This matters for more than null safety. Writing an empty clip would silently replace whatever the user had on the clipboard, and a tap on a blank row should not cost them that.

The copy also needs a context. If `activity` is null, the fragment is not attached and there is no screen to confirm anything on, so the function returns. The clipboard service is fetched with a safe cast and gets the same treatment. I pass the row's title as the clip label, because it is already the display name of the value and saves me from inventing a string.

Confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own notice after an app writes to the clipboard, so a toast on top of it would only repeat the message. Below that level nothing visible happens, and the user would be left guessing. I therefore show a short toast only when `Build.VERSION.SDK_INT` is less than 33. The 33 becomes a named constant with a comment, and I avoid the SDK's own constant because it would require compiling against API 33 or later.

The toast contains the copied value and no sentence around it. A phrase such as "Copied" would need a translated text, and I do not know of an existing display string for it. Hard-coding English on a page that is probably translated would be worse than showing just the address. The value also tells the user exactly what ended up on the clipboard.

As an example, take a tap on the IP Address row when its subtitle is `192.168.1.20`. At present the id is `ID_2`, the comparison with `ID_4` is false, and the clipboard keeps its old content. With the new branch the clipboard holds `192.168.1.20` under the row's title. A device on API level 30 shows a toast with that text, while a device on API level 34 shows only the system's notice. If the MAC Address row has a null subtitle, a tap changes nothing today and still changes nothing afterwards, because the blank check returns first.

Change Network must behave as before. Today the listener creates a `FragDevNetworkManagementUI`, hands it `fragInfo`, and adds it only if `fragInfo` is not null. The new function checks `fragInfo` first and returns when it is null, so in that case it no longer creates a fragment that would be thrown away. When `fragInfo` is present, the same call to `PageNavigator.addFragment` is made with the same `frameId` and the same `true`. Holding `fragInfo` in a local value also removes the need for the `!!` operator.

Callers are not affected. `ContainerActivity` creates this fragment with its no-argument constructor, calls `setFragInfo`, and forwards the back key to `onBackKeyDown`. None of those signatures changes, and the functions and the constant I introduce are private. The header comment describes what the page does, so it should mention copying as well. One thing still has to be checked on a device: that `DevSettingAdapter` really reports clicks for the two address rows. The existing comment suggests that it does, since it says only one row does anything, but it does not prove it.

A test should drive the listener with items of each kind. An `ID_2` item and an `ID_3` item with a subtitle should each leave exactly that subtitle on the clipboard. Items with a null or blank subtitle should leave earlier clipboard content untouched, and so should an `ID_1` item whose subtitle is not empty. An `ID_4` item should still add the management page when `fragInfo` is set and do nothing when it is null. Running the copy case at API levels 32 and 33 would pin down the boundary, with a toast at 32 and none at 33.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's network status as a fixed list of five option rows and opens the network
- * management page from the Change Network row. initView finds the views, sets the title, builds
+ * management page from the Change Network row. A tap on the IP Address or MAC Address row copies
+ * the value it shows to the clipboard. initView finds the views, sets the title, builds
  * the rows from the IP and MAC in fragInfo, and attaches a DevSettingAdapter over them. bindSlots
  * then wires the back button and row clicks, and initUtils runs the empty updateTheme. Because the
  * rows are built once from fragInfo, setFragInfo must be called before the view is created, and
@@ -8,12 +9,17 @@
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.FontRes
 import app.ids.ResourceIds
@@ -27,6 +33,13 @@
 import app.util.DrawableTextUtils
 
 class FragDevNetworkStatusUI : FragDevSettingBaseUI() {
+    companion object {
+        /**
+         * From this API level (Android 13) the system itself confirms that text was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /** Title view */
     private var titleView: TextView? = null
     /** Back button */
@@ -142,18 +155,13 @@
         backButton?.setOnClickListener { onBackKeyDown() }
         adapter?.setListener(object : DevSettingAdapter.OnSettingItemClickListener {
             override fun onItemClick(position: Int, item: DevOptionItem?) {
-                // Only the ID_4 row does anything. It opens a network management page that shares
-                // this page's fragInfo.
-                if (item?.id == IDS.ID_4) {
-                    val fragNetworkManagement = FragDevNetworkManagementUI()
-                    fragNetworkManagement.setFragInfo(fragInfo)
-                    // Without fragInfo there is no frameId to place the new page in, so the click
-                    // is ignored.
-                    if (fragInfo != null) {
-                        // Adds the management page into the container that fragInfo.frameId
-                        // identifies.
-                        PageNavigator.addFragment(activity, fragInfo!!.frameId, fragNetworkManagement,true)
-                    }
+                when (item?.id) {
+                    // IP Address and MAC Address
+                    IDS.ID_2, IDS.ID_3 -> copyRowValue(item)
+                    // Change Network
+                    IDS.ID_4 -> openNetworkManagement()
+                    // The header and the Wi-Fi Strength row have no action.
+                    else -> Unit
                 }
             }
         })
@@ -162,6 +170,38 @@
     override fun initUtils() {
         super.initUtils()
         this.updateTheme()
+    }
+
+    /**
+     * Copies the value shown on the tapped row to the clipboard, labelled with the row's title.
+     * It does nothing when the row has no value or the fragment is not attached.
+     */
+    private fun copyRowValue(item: DevOptionItem?) {
+        val value: CharSequence? = item?.subTitle
+        // An empty clip would only wipe what the user copied before.
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val host = activity ?: return
+        val clipboard =
+            host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(item?.title, value))
+        // Newer systems show their own notice, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(host, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens a network management page that shares this page's fragInfo.
+     */
+    private fun openNetworkManagement() {
+        // Without fragInfo there is no frameId to place the new page in, so the click is ignored.
+        val info = fragInfo ?: return
+        val fragNetworkManagement = FragDevNetworkManagementUI()
+        fragNetworkManagement.setFragInfo(info)
+        // Adds the management page into the container that fragInfo.frameId identifies.
+        PageNavigator.addFragment(activity, info.frameId, fragNetworkManagement, true)
     }
 
     /**
